The sampling service can start and stop sensor types and store their rates, but it offers no way to ask about its state. A caller that wants to know whether a type is sampling, which types are running, or what rate a type would start at has to reach into the public maps and repeat the "no rate means -1" rule itself, with a live view it could also modify by accident. The service should answer these questions itself, with read-only results, and apply the same default rate its own start logic uses.

The service holds two pieces of state: `samplingRates`, a type-to-rate map that keeps rates even for types that are not running, and `detectors`, a map of the types sampling right now. Both are public final fields, and they are the only way to read that state. There is no query method. `setSamplingRate`, `startSampling`, `stopSampling` and `stopAllSampling` all change state. `isBound` reports only the binding flag.

Working out "what rate would this type start at" means repeating a rule that now lives inline in `startSampling`. It reads `samplingRates.get(type)` and turns a missing entry into -1. A caller that reads the map directly gets null for an unset type, not -1, and has to know about that fallback. Working out "is this type sampling" or "which types are sampling" means touching `detectors` directly. That is a live, writable map. A caller could put into it or remove from it and so bypass `start()` and `stop()` on the detector.

So the service should answer three questions on its own. The first is the effective rate of a type. The second is whether one type is sampling. The third is which types are sampling, as a snapshot. These queries belong here, since the service already owns both maps and decides what "sampling" means: a detector is held under that type.

For the rate query I pull the existing fallback out of `startSampling` into `getSamplingRate(type)`, which returns the stored value or -1. `startSampling` then calls the same method. The answer the service gives and the rate it actually passes to `createDetector` cannot drift apart. This is better than a second copy of the ternary in a new getter. It reports the stored rate, not `detector.getSampleRate()`. The stored rate is defined for every type, running or not, and it is what the next start uses. `setSamplingRate` already restarts a running detector whose rate differs from the stored one.

For the set of sampling types I return `Collections.unmodifiableSet(new HashSet<>(detectors.keySet()))`. The copy matches what `stopAllSampling` already does before it removes entries. Later starts and stops do not change the result, and wrapping it read-only keeps the caller from mistaking it for a control surface. `isSampling(type)` is just `detectors.containsKey(type)`. That is the same test `startSampling` uses to skip types that are already running, so "sampling" means the same thing in both places. None of this needs a new import: `Collections`, `HashSet` and `Set` are already imported.

Take an example. After `setSamplingRate(Accelerometer, 3)` with nothing started, `getSamplingRate(Accelerometer)` gives 3 and `isSampling(Accelerometer)` gives false. Then `startSampling` runs on Accelerometer and Gravity, and both have a case in `createDetector` that returns a detector. Gravity has no stored rate, so `getSamplingRate(Gravity)` gives -1, the value it was started with. Both `isSampling` calls give true, and `getSamplingTypes()` gives the set {Accelerometer, Gravity}. After `stopSampling` on Gravity, that earlier set still holds both types, while a fresh call gives only Accelerometer. Today the same questions about Gravity's rate yield null from the map, and the only "set" available is the live key view, which would already have dropped Gravity.

Some edge cases. Both maps are `ConcurrentHashMap`, so a null type throws `NullPointerException` from `get` and `containsKey`. The new queries reject null the same way the existing start and set paths do, which is consistent. A type that `createDetector` maps to null is never stored in `detectors`, so `isSampling` correctly stays false for it even after a start attempt. Its rate, if one was set, is still reported. The public fields stay as they are, because other code may still read them. The class comment gains a sentence saying the service can be queried.

A test should pin down several things. `getSamplingRate` returns -1 for an unset type and the stored value after `setSamplingRate`. `startSampling` passes exactly that value to `createDetector`. This can be checked by overriding `createDetector` in a test subclass and recording the rate. `isSampling` flips with start and stop. The set from `getSamplingTypes` does not change after a later stop, and it throws `UnsupportedOperationException` on `add`.

@@ -48,7 +48,7 @@
 /**
  * Runs one detector per sampled sensor type and hands every start, stop and reading of them to
  * its listeners. A type without a rate gets -1, which starts its detector without registering
- * anything.
+ * anything. Callers can ask which types are sampling now and which rate a type would start at.
  */
 public class BramerelSamplingService extends Service implements DetectorBase.DetectorListener {
 
@@ -126,6 +126,15 @@
     }
 
     /**
+     * The rate stored for this type, or -1 when none has been set. This is the rate the next
+     * startSampling of the type passes to createDetector, whether or not the type is sampling now.
+     */
+    public int getSamplingRate(SensorType type) {
+        Integer rate = samplingRates.get(type);
+        return rate == null ? -1 : rate;
+    }
+
+    /**
      * A listener already present by equals is not added a second time.
      */
     public void addListener(SamplingListener listener) {
@@ -144,8 +153,7 @@
             if (detectors.containsKey(type)) {
                 continue;
             }
-            Integer rate = samplingRates.get(type);
-            DetectorBase detector = createDetector(type, rate == null ? -1 : rate);
+            DetectorBase detector = createDetector(type, getSamplingRate(type));
             // createDetector returns null for types without a case; those are skipped and nothing
             // is stored.
             if (detector != null) {
@@ -173,6 +181,22 @@
         // Hands stopSampling a fixed copy of the types rather than a live view of the map it
         // removes from.
         stopSampling(new HashSet<>(detectors.keySet()));
+    }
+
+    /**
+     * True while a detector for this type is held, that is between the startSampling that created
+     * it and the stopSampling that removes it. A type createDetector has no case for never is.
+     */
+    public boolean isSampling(SensorType type) {
+        return detectors.containsKey(type);
+    }
+
+    /**
+     * A snapshot of the types sampling now. Later starts and stops do not change the returned
+     * set, and it cannot be modified.
+     */
+    public Set<SensorType> getSamplingTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(detectors.keySet()));
     }
 
     /**
